A financing order's state code and its display description are set separately. Code that fills an order can update one and forget the other, leaving the order list showing a label that does not match the state. Setting both together in one step should be possible.

Right now the bean holds State and StateDesp as two unrelated Strings, each with its own plain setter. The field comment even notes that nothing keeps the description matched to the state value. The order list adapter shows getStateDesp() as the visible state label, so the description is what users actually see. Any code that builds or updates an order has to remember two separate calls, setState and setStateDesp, every time. If it changes State alone, say setState("2"), StateDesp keeps its earlier value, possibly null, and the label no longer describes the code.

I want to fold that repeated pair of calls into one setter that takes both values and assigns them together. A caller can then write setState("2", "Settled") and know both getters return the pair it just gave. Checking the description against a table of state codes would need knowledge of the server's codes that this bean does not have. Computing the description inside the bean would change what it stores, so I am not doing either. I keep the single-argument setState and setStateDesp exactly as they are. Field-by-field population, probably done by a JSON mapper matching property names, still goes through those, and callers that set the fields apart keep compiling.

The new setter assigns whatever it receives, null included, with no checks, in keeping with the rest of the class. The field comment now says the two can be set independently or together, and still says nothing verifies the match, so it stays true. It is worth checking that any reflection-based mapper in use picks the one-argument setState for the property and is not confused by the overload. Most property mappers only look at single-argument setters, but that is an assumption to confirm.

A test should call setState("2", "Settled") and assert that getState() returns "2" and getStateDesp() returns "Settled". It should also check that the one-argument setState("3") still leaves StateDesp untouched, as it does today.

@@ -16,8 +16,8 @@
 	String TagId;
 	String TagIdDesp;
 	/**
-	 * State and StateDesp are set independently, and nothing here keeps the description matched to
-	 * the state value.
+	 * State and StateDesp can be set independently, or together through setState(state, stateDesp)
+	 * so that one call fills both; nothing here checks that the description matches the state value.
 	 */
 	String State;
 	String StateDesp;
@@ -91,6 +91,14 @@
 	public void setStateDesp(String stateDesp) {
 		StateDesp = stateDesp;
 	}
+	/**
+	 * Sets the state and its description in one call, so a caller filling an order does not
+	 * update one and leave the other behind. Values are stored as given, null included.
+	 */
+	public void setState(String state, String stateDesp) {
+		State = state;
+		StateDesp = stateDesp;
+	}
 	public String getBuyIntegral() {
 		return BuyIntegral;
 	}
